Selecting a theme only updates the list it was picked from. The other lists the theme view model has published keep their old mark, so one theme can look selected in one list while another still looks selected elsewhere. Favorites and the other-themes list cannot take a selection at all. A theme that joins the owned list on a later load also vanishes again at the next selection. A selection should reach every list already loaded, including favorites still loading when it is made, work for any theme, and keep the latest loaded lists. Loading should still follow the stored theme id.

The view model publishes several lists of theme models and puts a selected flag on each model, but selection is handled per list. selectBasicTheme walks basicThemes, sets the flags and publishes to basicThemesData. selectOwnedTheme does the same with ownedThemes and ownedThemesData. Neither touches the other's list, and neither touches favoriteThemesData or selectedThemesData.

These lists overlap. The owned list follows catalog order with basic themes first, so a basic theme can sit in both the basic and the owned list, and favorites are drawn from basic and other themes alike. All of them compare theme.id with the same stored id from AppPreferences, so there is one id space and at most one theme id that should be marked. The flag is really a property of the whole view model, while the present code treats it as a property of each list.

Take a stored id of 2, basic themes 1, 2 and 3, and owned themes 2 and 7. After construction both lists mark 2. Under the present lines, selectOwnedTheme(7) publishes the owned list with 7 marked and publishes nothing for the basic list, whose observers go on showing 2. Under the new lines the same call flags both lists against 7: the owned list marks 7, the basic list marks nothing, and both are published.

There is a second problem in how the cached lists are kept. The init block assigns basicThemes and ownedThemes from the load methods' return values, but the load methods themselves only publish. Say the owned list is 2 and 7 at construction, the id store then gains 9, and loadOwnedThemes runs again. Observers receive 2, 7 and 9. A following selectOwnedTheme(9) re-flags the construction-time list, so observers receive 2 and 7 with nothing marked, and the new theme is gone. With the loads writing the cache themselves, the same call publishes 2, 7 and 9 with 9 marked.

So I want the load methods to own the cache. loadBasicThemes assigns basicThemes, and loadOwnedThemes assigns ownedThemes just before publishing. The init block then only has to call them. The fields already have empty lists as initial values, so if an IOException sends loadOwnedThemes to its catch branch, the cache keeps what it had, which at construction is the empty list that is stored there today as well.

For selection itself I add selectTheme(id), which covers every list, and let selectBasicTheme and selectOwnedTheme delegate to it. Both old names and signatures stay, so existing callers compile as before and still get their own list published. What they notice is that the other loaded lists are published too. A screen that shows favorites or other themes now has a method that fits, where before it could only reload and hope the stored id had already changed.

The alternative the code itself suggests is two more methods in the same mould, one for favorites and one for other themes. That would give each list a setter but leave the lists disagreeing, because every caller would have to know which lists a theme may appear in and call all of them. Another choice is to drop the cached lists and rebuild from the catalog on every selection, but that rereads the id store on the main thread each time and turns a highlight into file work.

Not every holder can be published blindly. The other themes and the favorites are loaded on request, so their holders may still have no value. Publishing an empty list there would tell an observer that the user has no favorites, when in truth nothing has been loaded. selectTheme therefore skips those two holders while their value is null. The basic and owned lists come from the cache and are always published, as their own select methods do now. One small consequence is that if the owned load failed at construction, selecting a basic theme also publishes the empty owned list, which until now only selectOwnedTheme would have done.

Favorites need more care because they are built on a worker thread. Today the flags are set on that thread, and the finished list is handed to the main thread later. If the user picks a theme in between, the holder may still be empty, so selectTheme has nothing to re-flag, and then the list arrives with marks worked out from the stored id. I move the flagging into the main-thread hand-over, where it runs in order with the selections, and remember an id chosen since the load began.

That remembered id, idChosenSinceFavoriteLoad, is cleared when loadThemeFavorite starts and set by selectTheme. At hand-over it wins over the stored id if it is present. With a stored id of 2 and favorites 2 and 5, picking 5 during the load currently ends with 2 marked unless the stored id changes before the worker reads it. With the new lines it ends with 5 marked. The field is volatile because loadThemeFavorite does its publishing through a hand-over and so may be called from a thread other than the main one.

I considered letting a chosen id override the stored id for all later loads as well, and I reject that. If the theme is changed elsewhere after the choice, a later load would go on marking the stale choice. Loads keep following the stored id, so a fresh load after a choice that was never saved goes back to the stored theme, just as it does now. Whether each caller saves the id when it selects still has to be checked, but nothing here depends on it.

The reach of this is one view model instance. TrendingThemeFragment obtains its ThemeViewModel from a ViewModelProvider built on itself, so it has an instance of its own, and a selection there does not travel to another fragment's instance. Those screens still meet through the stored id when they load. Sharing an instance between screens is a decision for the fragments and not for this class.

The flag loop now lives in one private helper, flagAndPublish, which every publishing path uses. This matters if the catalog returns the same model objects on each call, which I have not confirmed: a model shared between lists is then set against the same id each time, so the order of the lists makes no difference. Favorites keep their order, basic matches before other matches, and the other themes among them still get typeTheme set to 1. The comments that speak of lists built once and of the returned lists being the ones edited have to change, since both stop being true.

Tests should pin down that selectOwnedTheme and selectBasicTheme each leave both cached lists marked with the same id, and that an id matching no theme clears every flag. They should also check that a reload with one more owned id followed by a selection keeps the new theme, and that selecting before favorites are loaded leaves that holder's value null. The last case holds the worker back, selects a theme, lets the worker finish, and expects the chosen id to be marked. A companion case without any selection expects the stored id.

@@ -1,10 +1,11 @@
 /*
  * Publishes four LiveData lists of theme models, each model flagged selected when its id matches
- * the current or chosen theme id. Basic and owned lists are built once at construction from the
- * theme catalog and, for owned themes, from ids in the theme id store; the select methods later
- * re-flag those cached lists and republish them. Favorites are built on a worker thread and handed
- * back to the main thread, while every other publishing method uses setValue and so must be called
- * on the main thread.
+ * the current or chosen theme id. Basic and owned lists are built at construction, and again by
+ * each call of their load methods, from the theme catalog and, for owned themes, from ids in the
+ * theme id store. Loads flag against the theme id in preferences; a selection re-flags every list
+ * loaded so far against the chosen id and republishes it, so the lists never disagree about which
+ * theme is selected. Favorites are built on a worker thread and handed back to the main thread,
+ * while every other publishing method uses setValue and so must be called on the main thread.
  */
 package com.elrelin.telrotro.ui.theme
 
@@ -32,13 +33,20 @@
     var ownedThemes: MutableList<ThemeModel> = ArrayList()
 
     /**
+     * Id selected after the latest favorites load began, or null if there was none. It lets a load
+     * that is still running finish with the user's choice instead of the stored id.
+     */
+    @Volatile
+    private var idChosenSinceFavoriteLoad: Int? = null
+
+    /**
      * Runs after the field initializers above, so the LiveData holders and the id store already
-     * exist when these loads publish into them; the returned lists become the ones the select
-     * methods edit.
+     * exist when these loads publish into them; each load also keeps its list in the field that
+     * the select methods edit.
      */
     init {
-        basicThemes = loadBasicThemes() as MutableList<ThemeModel>
-        ownedThemes = loadOwnedThemes() as MutableList<ThemeModel>
+        loadBasicThemes()
+        loadOwnedThemes()
     }
 
     /**
@@ -47,10 +55,7 @@
      */
     fun refreshSelectedThemes() {
         val selectedThemeModels = ThemeCatalog.getOtherThemes()
-        for (themeModel in selectedThemeModels) {
-            themeModel.selected = themeModel.theme.id == AppPreferences.getInstance().getCurrentThemeId()
-        }
-        selectedThemesData.setValue(selectedThemeModels)
+        flagAndPublish(selectedThemesData, selectedThemeModels, currentThemeId())
     }
 
     fun loadSelectedTheme(): LiveData<List<ThemeModel>> {
@@ -72,19 +77,19 @@
 
     fun loadBasicThemes(): List<ThemeModel> {
         val basicThemeModels = ThemeCatalog.getBasicThemes()
-        for (themeModel in basicThemeModels) {
-            themeModel.selected = themeModel.theme.id == AppPreferences.getInstance().getCurrentThemeId()
-        }
-        basicThemesData.setValue(basicThemeModels)
+        basicThemes = basicThemeModels as MutableList<ThemeModel>
+        flagAndPublish(basicThemesData, basicThemeModels, currentThemeId())
         return basicThemeModels
     }
 
     /**
      * All basic-theme matches come before any other-theme match, each group in repository order,
      * and an id matched twice is added twice; favorites with ids 5 then 2, where only 2 is basic,
-     * give [2, 5].
+     * give [2, 5]. The flags are set only when the list reaches the main thread, so a theme
+     * selected while the load is running is the one marked.
      */
     fun loadThemeFavorite() {
+        idChosenSinceFavoriteLoad = null
         Thread {
             val basicThemeModels = ThemeCatalog.getBasicThemes()
             val ownedThemeModels = ThemeCatalog.getOtherThemes()
@@ -93,7 +98,6 @@
             for (fav in favorites) {
                 for (themeModel in basicThemeModels) {
                     if (fav.id == themeModel.theme.id) {
-                        themeModel.selected = themeModel.theme.id == AppPreferences.getInstance().getCurrentThemeId()
                         favoriteThemeModels.add(themeModel)
                     }
                 }
@@ -101,16 +105,16 @@
             for (fav in favorites) {
                 for (themeModel in ownedThemeModels) {
                     if (fav.id == themeModel.theme.id) {
-                        themeModel.selected = themeModel.theme.id == AppPreferences.getInstance().getCurrentThemeId()
                         themeModel.theme.typeTheme = 1
                         favoriteThemeModels.add(themeModel)
                     }
                 }
             }
             // LiveData.setValue must run on the main thread, so the list built on this worker
-            // thread is handed over here.
+            // thread is handed over here. Flagging here too keeps it in order with selections.
             runOnMainThread {
-                favoriteThemesData.setValue(favoriteThemeModels)
+                val selectedId = idChosenSinceFavoriteLoad ?: currentThemeId()
+                flagAndPublish(favoriteThemesData, favoriteThemeModels, selectedId)
             }
         }.start()
     }
@@ -126,13 +130,14 @@
                     // The break stops at the first matching stored id, so a theme is added once
                     // even if its id is stored twice; output follows catalog order, basic first.
                     if (themeModel.theme.id == themeId.toInt()) {
-                        themeModel.selected = themeModel.theme.id == AppPreferences.getInstance().getCurrentThemeId()
                         ownedThemes.add(themeModel)
                         break
                     }
                 }
             }
-            ownedThemesData.setValue(ownedThemes)
+            // Kept for the select methods, so a theme added since the last load stays in the list.
+            this.ownedThemes = ownedThemes
+            flagAndPublish(ownedThemesData, ownedThemes, currentThemeId())
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -140,20 +145,52 @@
     }
 
     /**
-     * Re-flags the list cached at construction instead of reloading the catalog; an id matching no
-     * theme clears every flag.
+     * Marks the theme with this id as the selected one in every list loaded so far, whichever list
+     * it was picked from. Re-flags the lists of the latest loads instead of reloading the catalog;
+     * an id matching no theme clears every flag. The id is not written to preferences, so a later
+     * load goes by the stored id again.
+     */
+    fun selectTheme(id: Int) {
+        idChosenSinceFavoriteLoad = id
+        flagAndPublish(basicThemesData, basicThemes, id)
+        flagAndPublish(ownedThemesData, ownedThemes, id)
+        // Other themes and favorites are loaded on request. A holder without a value is left
+        // alone, since an empty list would look like a finished load that found nothing.
+        for (themesData in listOf(selectedThemesData, favoriteThemesData)) {
+            val themeModels = themesData.value ?: continue
+            flagAndPublish(themesData, themeModels, id)
+        }
+    }
+
+    /**
+     * Same as selectTheme: a basic theme may also be among the owned themes and the favorites.
      */
     fun selectBasicTheme(id: Int) {
-        for (themeModel in basicThemes) {
+        selectTheme(id)
+    }
+
+    /**
+     * Same as selectTheme: the theme marked before may be one that only another list holds.
+     */
+    fun selectOwnedTheme(id: Int) {
+        selectTheme(id)
+    }
+
+    private fun currentThemeId(): Int {
+        return AppPreferences.getInstance().getCurrentThemeId()
+    }
+
+    /**
+     * Flags the models against the given id and hands the list to its observers; main thread only.
+     */
+    private fun flagAndPublish(
+        themesData: MutableLiveData<List<ThemeModel>>,
+        themeModels: List<ThemeModel>,
+        id: Int
+    ) {
+        for (themeModel in themeModels) {
             themeModel.selected = themeModel.theme.id == id
         }
-        basicThemesData.setValue(basicThemes)
-    }
-
-    fun selectOwnedTheme(id: Int) {
-        for (themeModel in ownedThemes) {
-            themeModel.selected = themeModel.theme.id == id
-        }
-        ownedThemesData.setValue(ownedThemes)
+        themesData.setValue(themeModels)
     }
 }
